The trace from a remote system provider can't explain how its set of tracked systems reached its current state. An add that overwrites an existing system looks like a fresh one, a change to an unknown key looks like an ordinary update, and a removal leaves no trace, even when nothing was there to remove. When listeners are told of an event, nothing shows which one is slow or fails. Make the trace report these cases, name the provider class involved, and give the number of tracked systems. Tracking, events and exceptions must stay as they are.

The map operations are where a provider's view of the world is decided, and the trace says very little about them. Both addRemoteSystem and changeRemoteSystem write the method name and the key before taking the lock, then call put and discard what it returns. The comments beside those calls admit that an add silently replaces an earlier system and that a change with an absent key creates an entry. Those are the two facts someone chasing a vanished or duplicated system would want, and neither reaches the trace.

Removal is worse. removeRemoteSystem writes nothing at all, so a system that disappears leaves only whatever event follows, and only if the caller asked for one. When the key is absent, the variant taking fireNotice skips the event even if fireNotice is true. From the outside, a removal with a mistyped key then looks the same as a removal that never ran.

Take the key 10.0.0.5 added to an empty provider, then added again with a different RemoteSystem. Today that gives two identical messages, "<-> addRemoteSystem:10.0.0.5". With the new lines the first add is followed by one saying the provider is tracking 1 systems. The second add says that the key was already mapped and the earlier system replaced, and the count is still 1. If 10.0.0.9 then arrives through changeRemoteSystem, the present trace is one ordinary change message. The new one adds that the key was not mapped, that a new entry was created, and that 2 systems are tracked.

I want the facts to come from the same critical section as the update. Asking the map before or after the synchronized block would let another thread slip in, and the trace would then describe a state that never belonged to this call. So the previous value, the presence check and the size are captured inside the lock, and the messages are written after it is released. Messages from two threads can still come out in a different order from their updates, but each one is right about its own update, and trace output does not lengthen the time the map is held.

The types need some care. In addRemoteSystem I keep the result of put as a plain Object, because the map is raw and casting to RemoteSystem would add a possible ClassCastException to a path that has none today. Identity is all the message needs, so it can separate putting the same instance back from replacing it with another. In changeRemoteSystem I use containsKey instead of testing the returned value for null, since a key mapped to null would otherwise be reported as missing. For removal, a null result is what the method already treats as no system, so the message says exactly that.

The unusual cases go under TRACE_MASKT and the routine ones stay under TRACE_MASKD, so that the surprises are not buried among ordinary counts. How each mask is switched on in the field still has to be checked, but both are used through the same Trace.trace call. The existing message texts are kept as they are, in case someone searches for them. The new ones start with getClass().getName(), because several concrete providers probably write to the same trace and a bare key does not say whose map it belongs to.

Notification is the other blind spot. fireRemoteSystemStateChanged calls each listener while holding the listener set's lock, and the comment there already warns that a slow manager operation stalls the provider's notifications. RemoteSystemManager registers itself on each provider it goes through, so this is the normal path. Today nothing ties a stall to a listener. I record how many listeners are about to be called, and for each one its class name and the elapsed milliseconds.

If a listener throws, the exception leaves the loop and the remaining listeners are not called. I could catch it and carry on, which the situation almost invites, but that would change who gets notified and what the caller sees, and this work is about diagnosis. A try with a finally block and a completed flag records that the listener ended abnormally and lets the same exception travel on. I name the listener by class and avoid its toString, which might be expensive or might fail while the lock is held. The time comes from System.currentTimeMillis, so a clock adjustment can distort a single figure, which is acceptable for spotting a stall.

The removal variant with fireNotice gets its own message when the notice is dropped. That is a separate fact from the key being absent: a caller passing false expects no event, whereas one passing true may be waiting for it. With an absent key and true there are therefore two messages, one about the map and one about the event that was not fired.

A test with a small concrete provider should pin down that behaviour holds still: a second add leaves the new system in place, a change on an absent key still creates the entry, and removing an absent key returns null and fires nothing even when fireNotice is true. A listener that throws should still have its exception reach the caller. If the trace output can be captured, the replaced, not mapped and ended abnormally messages are worth asserting, along with the counts of 1 and 2 from the sequence above.

@@ -105,11 +105,21 @@
    *
    */
   protected void addRemoteSystem(Object systemKey, RemoteSystem system) {
+    Object previous;
+    int systemCount;
     Trace.trace(TRACE_MASKD,"<-> addRemoteSystem:" + systemKey);
     synchronized(systemMap) {
-      // Silently replaces any system already mapped to this key.
-      systemMap.put(systemKey, system);
-    }
+      // Replaces any system already mapped to this key; the trace below reports it.
+      previous = systemMap.put(systemKey, system);
+      systemCount = systemMap.size();
+    }
+    if (previous != null) {
+      Trace.trace(TRACE_MASKT,getClass().getName() + " addRemoteSystem: key " + systemKey
+                  + " was already mapped, "
+                  + (previous == system ? "same instance kept" : "earlier system replaced"));
+    }
+    Trace.trace(TRACE_MASKD,getClass().getName() + " addRemoteSystem: tracking "
+                + systemCount + " systems");
     return;
   }
 
@@ -139,10 +149,19 @@
    * @param system System to store in the map
    */
   protected void changeRemoteSystem(Object systemKey, RemoteSystem system) {
+    boolean alreadyMapped;
+    int systemCount;
     Trace.trace(TRACE_MASKD,"<-> changeRemoteSystem:" + systemKey);
     synchronized(systemMap) {
       // At the map level this matches addRemoteSystem: an absent key creates a new entry.
+      // The trace below reports that case.
+      alreadyMapped = systemMap.containsKey(systemKey);
       systemMap.put(systemKey, system);
+      systemCount = systemMap.size();
+    }
+    if (!alreadyMapped) {
+      Trace.trace(TRACE_MASKT,getClass().getName() + " changeRemoteSystem: key " + systemKey
+                  + " was not mapped, new entry created, tracking " + systemCount + " systems");
     }
     return;
   }
@@ -172,9 +191,19 @@
    */
   protected RemoteSystem removeRemoteSystem(Object systemKey) {
     RemoteSystem system;
+    int systemCount;
+    Trace.trace(TRACE_MASKD,"<-> removeRemoteSystem:" + systemKey);
     synchronized(systemMap) {
       // Null when nothing was mapped to the key.
       system = (RemoteSystem) systemMap.remove(systemKey);
+      systemCount = systemMap.size();
+    }
+    if (system == null) {
+      Trace.trace(TRACE_MASKT,getClass().getName()
+                  + " removeRemoteSystem: no system was mapped to key " + systemKey);
+    } else {
+      Trace.trace(TRACE_MASKD,getClass().getName() + " removeRemoteSystem: tracking "
+                  + systemCount + " systems");
     }
     return system;
   }
@@ -189,7 +218,12 @@
    */
   protected void removeRemoteSystem(Object systemKey, boolean fireNotice) {
     RemoteSystem system = removeRemoteSystem(systemKey);
-    // No event is fired when the key was absent, even if fireNotice is true.
+    // No event is fired when the key was absent, even if fireNotice is true. The dropped notice
+    // is traced, since the caller may be expecting it.
+    if (system == null && fireNotice) {
+      Trace.trace(TRACE_MASKT,getClass().getName()
+                  + " removeRemoteSystem: notice not fired for key " + systemKey);
+    }
     if (system != null) {
       if (fireNotice) {
         fireRemoteSystemStateChanged(new RemoteSystemStateEvent(RemoteSystemStateEvent.REMOVE, system));
@@ -247,10 +281,25 @@
     // Each listener runs holding this set's lock. The manager's callback then also takes the
     // manager lock, so a slow manager operation stalls the provider's notifications.
     synchronized(rsStateListenerSet) {
+      Trace.trace(TRACE_MASKD,getClass().getName() + " notifying "
+                  + rsStateListenerSet.size() + " listeners");
       ilIter = rsStateListenerSet.iterator();
       while (ilIter.hasNext()) {
         rsStateListener = (RemoteSystemStateListener) ilIter.next();
-        rsStateListener.remoteSystemStateChanged(rsStateEvent);
+        String listenerName = rsStateListener.getClass().getName();
+        long startTime = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+          rsStateListener.remoteSystemStateChanged(rsStateEvent);
+          completed = true;
+        } finally {
+          // An exception still reaches the caller; this only records which listener it came from.
+          long elapsed = System.currentTimeMillis() - startTime;
+          Trace.trace(completed ? TRACE_MASKD : TRACE_MASKT,
+                      getClass().getName() + " listener " + listenerName
+                      + (completed ? " completed" : " ended abnormally")
+                      + " after " + elapsed + " ms");
+        }
       }
     }
 
